The store order screen always opens on the 全部 tab. A screen that wants to send the user straight to the orders waiting for shipment or pickup cannot do so; the user lands on the full list and has to tap again. Let the code that creates this screen say which of the four tabs it opens on. The choice should apply only to the first load, so later count reloads still leave the user where they are, and it should survive the system recreating the screen. Screens created as they are today must still open on 全部, and so must an unknown tab number.

The opening tab is decided in one spot. When the counts arrive, onDataLoaded writes the labels and then, if firstLoad is still true, calls selectAll and sets the flag to false. The tab is fixed in that call: nothing the creator of the fragment supplies is consulted, so 待发货, 待取货 and 已完结 can only be reached by tapping once the screen is up.

The need is therefore small. The timing is already right, because the firstLoad check is what keeps a type-16 reload from moving the user, and I want to keep that check as it is. Only the target of the call inside it has to become a value that the creator can set, with 全部 as the answer when nobody sets one.

I know of two activities that create this screen, MarketOrderActivity and StoreManagerActivity, and both use the plain constructor. That constructor has to stay usable and has to keep its meaning. So the choice comes in through an additional static factory, newInstance, which takes a tab number, and neither activity needs touching.

The class already exposes public fields such as firstLoad, so a public field for the opening tab would be the shortest route. I decide against it because a field set by the creator is lost when the system rebuilds the fragment through its empty constructor; the rebuilt screen has firstLoad back at true and would open on 全部 again. Fragment arguments are kept by the framework across that rebuild, so newInstance puts the number in a Bundle and the fragment reads it back when the first load finishes. A constructor with a parameter has the same weakness as the field and is discouraged for fragments anyway.

A caller also needs a readable way to name a tab. I add four public constants, TAB_ALL, TAB_PRIMED, TAB_TAKE and TAB_FINISH, with the values 0 to 3 in the order in which the tabs are listed in the class comment. They match the numbering that showFragment works with, and the comment on them says so, because two different numberings for the same four tabs in one class would invite mistakes.

Reading the choice must cope with two kinds of absence. A fragment from the plain constructor normally has a null arguments Bundle, and one whose creator set arguments for some other purpose has a Bundle without this key. getInitialTab returns TAB_ALL in both cases, the first through the null check and the second through the default given to getInt. Turning the number into a selection goes through the existing select methods, because a selection is more than showing a list: selectAll, for one, resets all the tabs before it highlights its own, and calling only the part that swaps the lists would leave the labels out of step with the content.

A number outside 0 to 3 needs a defined result as well. If it were passed on unchecked, the first load could end with no tab highlighted and nothing in the container, which looks like a broken page. In selectTab the default branch is selectAll, so 0 and any unknown number end up on the same safe tab. Throwing would be stricter, but a wrong opening tab is not worth crashing an order screen for.

Two examples show the difference. For new OrderFragment() the first load calls selectAll under the present lines; under the new ones the arguments are null, getInitialTab gives 0, selectTab falls to its default branch and selectAll runs, so the result is the same. For a screen that should open on 待取货 there is no way to ask today and the user gets 全部. With newInstance(TAB_TAKE) the Bundle holds 2, the first load reads 2 and selectTake runs. When a list then posts type 16 and the counts reload, firstLoad is false, so no selection happens and 待取货 stays.

One behaviour I leave alone: if a user could tap a tab before the first counts arrive, the first load would still override that tap, now with the opening tab where it is 全部 at present. The content is probably not tappable until the load is done, but that still has to be checked in LoadFragment, and it is a separate question from this one. Two comments do become false, the file header that says the first load selects the all tab and the note in onDataLoaded about jumping back to it, so both get reworded.

A test should pin down that the plain constructor opens on 全部, that each of the four constants opens its own tab with the matching highlight, and that a number such as 7 or -1 opens 全部. It should also deliver a second title result after the user has moved to another tab and confirm that the selection does not change, and recreate the fragment from its saved state to confirm that the opening tab is still the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs the store order screen: four tabs whose labels show counts from a StoreOrderTitle, and
  * whose bodies are four child list fragments sharing one container. A title load writes the four
- * counts and, on the very first load only, selects the all tab. Tapping a tab container resets the
+ * counts and, on the very first load only, selects the opening tab: the one given to newInstance,
+ * or the all tab when none was given. Tapping a tab container resets the
  * styles of all tabs, highlights the chosen one and shows its list fragment in one child
  * transaction, creating that fragment the first time. A Message2 of type 16 reloads the counts; 16
  * is the number the list fragments pass to ResourceUtils.postEvent after each page load.
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,28 @@
  * 门店 - 订单（全部，待发货，待取货，已完结）
  */
 public class OrderFragment extends LoadFragment<StoreOrderTitleRequest, StoreOrderTitle> {
+
+    /**
+     * Tab numbers for newInstance; they match the indexes used by showFragment.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_PRIMED = 1;//待发货
+    public static final int TAB_TAKE = 2;//待取货
+    public static final int TAB_FINISH = 3;//已完结
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that its first load selects the given tab, one of the TAB_ constants.
+     * The number is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static OrderFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OrderFragment fragment = new OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.store_order_v_all)
     public View vAll;//全部
@@ -94,10 +118,10 @@
         tvFinish.setText("已完结(" + info.doneCount + ")");
 
         // Only the first load picks a tab; without the flag every type-16 reload would jump back
-        // to the all tab. For example, the user is on 待发货, its list loads and posts 16, the counts
+        // to that tab. For example, the user is on 待发货, its list loads and posts 16, the counts
         // reload, firstLoad is false, and 待发货 stays selected.
         if (firstLoad) {
-            selectAll();
+            selectTab(getInitialTab());
             firstLoad = false;
         }
     }
@@ -136,6 +160,35 @@
                 break;
             case R.id.store_order_rl_finish:
                 selectFinish();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab given to newInstance, or the all tab for a fragment made without one.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+    }
+
+    /**
+     * Selects a tab by its number. An unknown number selects the all tab, so that the screen never
+     * opens with an empty container.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_PRIMED:
+                selectPrimed();
+                break;
+            case TAB_TAKE:
+                selectTake();
+                break;
+            case TAB_FINISH:
+                selectFinish();
+                break;
+            default:
+                selectAll();
                 break;
         }
     }
